Cone's pile layout is spelled out as bare numbers (0-3, 4-10, 11-13, 14, 26, 7, 3) in the foundation rule, the deal, the stock rule and the layout. Nothing ties these places together, so they can drift apart. The stock deal also only works because 88 happens to leave exactly four cards. With five or six cards left it would try to deal seven, and with two or three it would try to fill three reserves and still move a last card. The layout should be defined once, and the stock deal should work for any count. The normal game must play exactly as it does today.

Cone builds fifteen piles in a fixed order inside setupLayout: four foundations, seven working piles, three reserves, and the stock last. Every other part of the class assumes that order through literal numbers. FoundationRules scans piles 0 to 3 for a competing ace and refuses a card once a pile reaches 26. dealInitialCards drops the cone into piles i + 4 and the rest into pile 14. StockRules deals into i3 + 4 and i4 + 11. The help labels and the c_2.j call pass 0, 3, 4, 10 and 14 again. The foundation limit appears both as the literal 26 in canDropOnto and as sizeLimit = 26 in setupLayout.

None of this is wrong today, but it is one fact written in about a dozen places. Reordering the addPile calls, or changing the number of working piles, would need every copy found and fixed by hand, and the compiler catches none of them.

The more concrete weakness is in StockRules.applyLinkedMoves. It tests only two thresholds. At one card or fewer it returns 1. Above four cards it deals seven, one per working pile. Otherwise it deals three to the reserves and then moves one more card onto the stock itself. The code never compares the number of cards it moves with the number the stock holds. It is correct only because of how the game starts. dealInitialCards takes 16 cards out of 104, leaving 88. Since 88 = 12 × 7 + 4, the stock passes through 81, 74, and so on down to 11, then 4, and finally 1.

At 11, seven are dealt and four remain. At 4, three go to the reserves and the last card is moved onto the stock. The comment above the branch even walks through this arithmetic, which shows how tightly the rule is tied to one starting count.

StockRules.canMoveSequence lets a face-up card be taken from the stock. The stock is filled face down, so in the normal game the stock probably never holds five, six, two or three cards. Even so, the rule would misbehave at those counts. With six cards the loop asks moveCards for a seventh card from an empty pile. With two cards the reserve loop runs three times, and then moveCards is asked to move a card that is no longer there. How moveCards treats an empty source still has to be checked, but the stock rule should not depend on it.

I want one block of constants that states the layout in terms of itself. FOUNDATION_FIRST is 0, with FOUNDATION_COUNT 4 and FOUNDATION_LIMIT 26. WORKING_FIRST follows the foundations, with WORKING_COUNT 7. RESERVE_FIRST follows the working piles, with RESERVE_COUNT 3. STOCK_INDEX follows the reserves. Deriving each first index from the previous block keeps the numbers matched to the order of the addPile calls, and a comment in setupLayout says so.

A small private pileAt helper on Cone replaces the repeated casts of piles.get. The inner classes can reach it as Cone.this.pileAt, because they are non-static.

One alternative would be to record the index ranges as piles are added, but every range is fixed at compile time, so constants are clearer. Another would be to keep the numbers and add comments, but comments do not move when the code moves. A third would be to special-case counts 5, 6, 2 and 3, but that would hard-code the same arithmetic one level deeper.

Instead, the stock rule derives how much to deal from what is left. In the working phase, with more than RESERVE_COUNT + 1 cards (that is, more than four), it deals Math.min(WORKING_COUNT, remaining - RESERVE_COUNT - 1) cards. This never cuts into the four cards the final round needs. For any count of 11 or more the result is 7, exactly as today. For a count between 5 and 10 it deals just enough to leave four.

In the final phase it deals Math.min(RESERVE_COUNT, remaining - 1) cards to the reserves, so one card always stays back. That card is then moved onto the stock itself with the same call as before. Both loops go through a small dealRound helper that takes a first index and a count.

For the real game the values stay the same. With 88 cards the first deal puts one card on each of piles 4 to 10, and 81 remain. At 11 it deals min(7, 11 - 4) = 7, leaving 4. At 4 it deals min(3, 3) = 3 to piles 11 to 13, and the last card goes onto the stock. At 1 the method returns 1 and does nothing. The return values 1 and 3 are unchanged.

For a hypothetical stock of 6, the old code asks for seven cards, one more than the stock holds. The new code deals min(7, 2) = 2 to piles 4 and 5, leaving 4 for a normal reserve round. For a stock of 3, the old code tries to fill three reserves from three cards and then move a fourth. The new code deals min(3, 2) = 2 to piles 11 and 12 and moves the remaining card onto the stock.

WorkingRules also writes the same rule twice. canDropOnto and canMoveSequence each spell out (value + 1) % 13 against value % 13 and compare getGroup(). I move that into one private followsInSequence(upper, lower). It returns true when the lower card is one rank below the upper card, with wrap, and in the other group. That is the exact negation of the existing rejection test, so both callers keep their behaviour. A king still fits on an ace because (13 + 1) % 13 = 1. A queen on a king compares 0 with 0. An empty target in canDropOnto still skips the check, and canMoveSequence still does not consult the base class, as its comment says.

The remaining changes are mechanical. The foundation ace scan runs over FOUNDATION_FIRST up to FOUNDATION_FIRST + FOUNDATION_COUNT through pileAt. The size check and sizeLimit both use FOUNDATION_LIMIT. The cone uses Math.min(i + 1, WORKING_COUNT - i), which still gives 1, 2, 3, 4, 3, 2, 1. The help labels and the c_2.j range use the derived first and last indices, which still come to 0 to 3, 4 to 10 and 14 to 14. The pile coordinates are left alone. The header comment and the stock comment in setupLayout are updated so that they describe the new deal correctly.

Outside code is not affected. Cone is still registered by class with the same constructor, HELP_IDS stays public and unchanged, and every pile keeps its index, coordinates and rules.

A test should deal a fresh game and check pile sizes of 1, 2, 3, 4, 3, 2, 1 on piles 4 to 10 and 88 on pile 14. It should then trigger the stock thirteen times and check that the stock reads 81 after the first deal, 4 after the twelfth and 1 after the thirteenth, with one new card on each of piles 11 to 13. It should also cut a stock down to 6 and to 3 by hand, and check that the counts dealt are 2 and then 3, and 2, respectively, and that no move is ever asked of an empty stock.

@@ -3,8 +3,10 @@
  * Piles 4-10 are dealt in a cone of 1, 2, 3, 4, 3, 2, 1 cards. Piles 11-13 are fed by the stock,
  * and pile 14 holds the remaining cards. Foundations build upward in suit and wrap from king to
  * ace, while piles 4-10 build downward in alternating groups, also with wrap. StockRules deals one
- * card to each of piles 4-10 while more than four cards remain, and otherwise deals to piles
- * 11-13. CustomCompleter refuses to move when hasSparePile() is false.
+ * card to each of piles 4-10 while more than four cards remain, never dealing into the last four,
+ * and otherwise deals to piles 11-13 and moves the last card onto the stock itself. The pile
+ * indices are named by constants so the layout, the deal and the rules agree. CustomCompleter
+ * refuses to move when hasSparePile() is false.
  */
 package com.teltafen.solsuite.game;
 
@@ -24,12 +26,26 @@
 
     public static final int[] HELP_IDS = {R.string.help_objective, R.string.help_obj_all_to_foundations, R.string.help_obj_2pack, R.string.help_rules, R.string.help_fnd_cone, R.string.help_ws_alt_color_desc, R.string.help_gen_wrap_ace, R.string.help_ws_multi_move, R.string.help_gen_empty_any_seq, R.string.help_stk_deal_ws, R.string.help_stk_cone};
 
+    // Pile indices follow the order in which setupLayout adds the piles.
+    private static final int FOUNDATION_FIRST = 0;
+    private static final int FOUNDATION_COUNT = 4;
+    private static final int FOUNDATION_LIMIT = 26;
+    private static final int WORKING_FIRST = FOUNDATION_FIRST + FOUNDATION_COUNT;
+    private static final int WORKING_COUNT = 7;
+    private static final int RESERVE_FIRST = WORKING_FIRST + WORKING_COUNT;
+    private static final int RESERVE_COUNT = 3;
+    private static final int STOCK_INDEX = RESERVE_FIRST + RESERVE_COUNT;
+
+    private CardPile pileAt(int index) {
+        return (CardPile) this.piles.get(index);
+    }
+
     public class FoundationRules extends LinkedPiles {
 
         @Override
         public final boolean canDropOnto(CardPile cardPile, CardPile cardPile2, int i, int i2, int i3) {
-            // A pile of 26 cards (ace to king twice) refuses any further card.
-            if (cardPile2.getSize() < 26) {
+            // A pile of FOUNDATION_LIMIT cards (ace to king twice) refuses any further card.
+            if (cardPile2.getSize() < FOUNDATION_LIMIT) {
                 Card card = cardPile.getCard(i);
                 Card topCard = cardPile2.getTopCard();
                 if (topCard == null) {
@@ -39,8 +55,8 @@
                     // A new foundation takes only an ace, and only if no other foundation shows a
                     // top card of that suit; the target itself has no top card, so it never
                     // blocks.
-                    for (int i4 = 0; i4 < 4; i4++) {
-                        Card topCard2 = ((CardPile) Cone.this.piles.get(i4)).getTopCard();
+                    for (int i4 = FOUNDATION_FIRST; i4 < FOUNDATION_FIRST + FOUNDATION_COUNT; i4++) {
+                        Card topCard2 = Cone.this.pileAt(i4).getTopCard();
                         if (topCard2 != null && topCard2.suit == card.suit) {
                             return false;
                         }
@@ -63,7 +79,7 @@
                 Card topCard = cardPile2.getTopCard();
                 // Downward build with wrap: a card goes on a top card one higher, so on an ace (1)
                 // a king fits, because (13 + 1) % 13 = 1; an empty target skips this check.
-                if ((card.value + 1) % 13 != topCard.value % 13 || card.getGroup() == topCard.getGroup()) {
+                if (!followsInSequence(topCard, card)) {
                     return false;
                 }
             }
@@ -75,13 +91,16 @@
             // Every adjacent pair in the i2 cards from index i must obey the same rule as a drop;
             // the base check is not consulted, so a run of one card always passes.
             for (int i3 = 0; i3 < i2 - 1; i3++) {
-                Card card = cardPile.getCard(i3 + i);
-                Card card2 = cardPile.getCard(i3 + i + 1);
-                if ((card2.value + 1) % 13 != card.value % 13 || card2.getGroup() == card.getGroup()) {
+                if (!followsInSequence(cardPile.getCard(i3 + i), cardPile.getCard(i3 + i + 1))) {
                     return false;
                 }
             }
             return true;
+        }
+
+        // True when lower may lie on upper: one rank lower with wrap, and in the other group.
+        private boolean followsInSequence(Card upper, Card lower) {
+            return (lower.value + 1) % 13 == upper.value % 13 && lower.getGroup() != upper.getGroup();
         }
     }
 
@@ -95,35 +114,42 @@
 
         @Override
         public final int applyLinkedMoves(CardPile cardPile, int i, int i2) {
+            int remaining = cardPile.getSize();
             // With one card or none left, nothing is dealt and 1 is returned.
-            if (cardPile.getSize() <= 1) {
+            if (remaining <= 1) {
                 return 1;
             }
-            // More than four cards puts one on each of piles 4-10; with 11 cards, seven are dealt
-            // and four remain, so the next deal goes to piles 11-13 and the last card is moved
-            // onto the stock itself.
-            if (cardPile.getSize() > 4) {
-                for (int i3 = 0; i3 < 7; i3++) {
-                    cardPile.moveCards((CardPile) Cone.this.piles.get(i3 + 4), 1, 1, false);
-                }
+            if (remaining > RESERVE_COUNT + 1) {
+                // More than four cards puts one on each working pile, but never deals into the
+                // four cards the final round needs: with 11 cards, seven are dealt and four
+                // remain; with 6 cards, only two are dealt.
+                dealRound(cardPile, WORKING_FIRST, Math.min(WORKING_COUNT, remaining - RESERVE_COUNT - 1));
             } else {
-                for (int i4 = 0; i4 < 3; i4++) {
-                    cardPile.moveCards((CardPile) Cone.this.piles.get(i4 + 11), 1, 1, false);
-                }
+                // The final round fills the reserves but always keeps one card back, which is
+                // then moved onto the stock itself.
+                dealRound(cardPile, RESERVE_FIRST, Math.min(RESERVE_COUNT, remaining - 1));
                 cardPile.moveCards(cardPile, 1, 1, false);
             }
             return 3;
+        }
+
+        // Moves one card from the stock to each of count piles starting at index first.
+        private void dealRound(CardPile stock, int first, int count) {
+            for (int i3 = 0; i3 < count; i3++) {
+                stock.moveCards(Cone.this.pileAt(first + i3), 1, 1, false);
+            }
         }
     }
 
     @Override
     public final void dealInitialCards() {
         CardPile stock = createDecks(2);
-        for (int i = 0; i < 7; i++) {
-            // Math.min(i + 1, 7 - i) gives 1, 2, 3, 4, 3, 2, 1 cards, 16 in all.
-            stock.moveCards(piles.get(i + 4), Math.min(i + 1, 7 - i), 1, false);
-        }
-        stock.moveCards(piles.get(14), stock.getSize(), 1, true);
+        for (int i = 0; i < WORKING_COUNT; i++) {
+            // Math.min(i + 1, WORKING_COUNT - i) gives 1, 2, 3, 4, 3, 2, 1 cards, 16 in all.
+            stock.moveCards(pileAt(WORKING_FIRST + i), Math.min(i + 1, WORKING_COUNT - i), 1, false);
+        }
+        // The remaining 88 cards go face down to the stock.
+        stock.moveCards(pileAt(STOCK_INDEX), stock.getSize(), 1, true);
     }
 
     @Override
@@ -137,27 +163,29 @@
         FoundationRules foundationRules = new FoundationRules();
         foundationRules.configure(2, 3, false);
         foundationRules.checkedOnce = true;
-        foundationRules.sizeLimit = 26;
-        for (int i = 0; i < 4; i++) {
+        foundationRules.sizeLimit = FOUNDATION_LIMIT;
+        // Piles are added in index order: foundations, working piles, reserves, then the stock,
+        // matching the index constants above.
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
             // Four rows at y = 6, 117, 228 and 339, on the side opposite the stock.
             addPile(stockRight ? 6 : 649, (i * 111) + 6, 7, 2, 3, foundationRules);
         }
-        this.state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 3));
+        this.state.addLabel(new HelpLabel(R.string.help_lbl_foundations, FOUNDATION_FIRST, WORKING_FIRST - 1));
         WorkingRules workingRules = new WorkingRules();
         workingRules.moveRule = 2;
         workingRules.configure(2, 2, true);
-        for (int i2 = 0; i2 < 7; i2++) {
+        for (int i2 = 0; i2 < WORKING_COUNT; i2++) {
             addPile(101 + (i2 * 77), 6, 5, 3, tablet ? 12 : 18, workingRules);
         }
-        LinkedPiles reserveRules = c_2.j(R.string.help_lbl_working_stacks, 4, 10, this.state);
+        LinkedPiles reserveRules = c_2.j(R.string.help_lbl_working_stacks, WORKING_FIRST, RESERVE_FIRST - 1, this.state);
         reserveRules.moveRule = 3;
-        for (int i3 = 0; i3 < 3; i3++) {
+        for (int i3 = 0; i3 < RESERVE_COUNT; i3++) {
             // Three piles at y = 117, 228 and 339, under the stock in the same column.
             addPile(stockRight ? 649 : 6, ((i3 + 1) * 111) + 6, 0, 2, 3, reserveRules);
         }
-        // Added last, so the stock is index 14, where dealInitialCards puts the leftover cards.
+        // Added last, so the stock is STOCK_INDEX (14), where dealInitialCards puts the leftover cards.
         addPile(stockRight ? 649 : 6, 6, 2, 2, 3, new StockRules());
-        this.state.addLabel(new HelpLabel(R.string.help_lbl_stock, 14, 14));
+        this.state.addLabel(new HelpLabel(R.string.help_lbl_stock, STOCK_INDEX, STOCK_INDEX));
         this.moveFinder = new CustomCompleter(this.piles, 1);
     }
 
